When loading the room list, a single room or the room categories fails, the screen never learns of it from the view model. The user gets a toast or the shared API error handling, while the observed data just stays as it was. A list screen cannot stop its loading indicator or go back from a page that never arrived, and it cannot offer a retry. Let screens observe that one of these three loads failed, and with which arguments, and let them start that same load again. The existing data outputs, toasts and API error handling must stay as they are.

The three loads in question are `getRoomById`, `getRoomCategories` and `getRooms`. Each one launches a repository call and writes the response data to its own `SingleLiveData` in `onSuccess`. It then chains the same four error callbacks. API errors go to `handlingApiExceptions`, network and unknown errors toast the message they receive, and server errors toast a fixed text.

None of those error callbacks writes anything that a screen can observe. The user may read a toast, but the code that started the load has no signal at all. From the observer's side, a failed load looks exactly like a load that is still running.

Paging shows the cost most clearly. Suppose a list screen calls `getRooms(3)`, which asks for page 3 with the default size of 10, and the network drops. Under the present lines `onNetworkError` shows the toast and `roomsData` keeps its last value. A screen that has already moved its page counter to 3 has no cue to move it back, so its next request would probably be for page 4, and page 3 would be skipped.

With the new lines, the same call creates `RoomLoadFailure.Rooms(3, 10)` before the request goes out, and the network callback writes that value to `loadFailureData` after the toast. The screen can now stop its indicator and reset its counter to a page it actually has. It can also show a retry button that passes the value to `retryLoad`, which calls `getRooms(3, 10)` again.

The obvious alternative is already used nearby, because `createRoom` posts null on failure. The result fields of the loads are nullable too, so posting null there would compile without trouble. I decide against it because present observers of `roomsData`, `roomIdData` and `categoriesData` would start receiving a null that they do not get from a failed load today. An observer that treats null as an empty list could wipe rooms that are already on display. Null also cannot say which page failed.

A separate output avoids both problems. Existing observers see exactly the values they see now, and a screen that ignores the new field behaves as before. The live-room activity obtains this class through `viewModels<RoomViewModel>()`, and that keeps working because the constructor does not change.

I make the failure a sealed class and not a plain enum or a Boolean, because the arguments differ between the loads. A single room needs both `roomId` and `anchorUserId`, the list needs `page` and `size`, and the categories need nothing. With a sealed class each case carries exactly what its load was given, and the `when` in `retryLoad` can branch on the cases without casts or nullable fields.

`retryLoad` takes the failure as a parameter and does not remember the last one inside the view model. Two loads can fail close together, for example the categories and the first list page. A remembered single failure would then retry only the later one, and the screen could not choose. With the value in the observer's hands, the screen can keep both and retry either. It also means that there is no stored state to clear after a success.

One shared field has a limit that I accept. `SingleLiveData` presumably behaves like other `LiveData` here, so if two failures arrive while the screen is stopped, only the later one is probably delivered once it starts again. Three separate fields would avoid that, but every screen would then need three observers for what is usually one reaction. While the screen is active, each write should reach its observer on its own.

The API error branch needs a slightly different shape. It currently passes `::handlingApiExceptions` as the action, which leaves no room for a second statement. I turn it into a lambda that forwards both `exception` and `message` to the same function and then writes the failure. The handler therefore receives the same two arguments as before, and it still runs first.

The order inside the other callbacks follows the same rule, with the toast first and the failure second. An observer that reacts at once by starting a retry therefore does so only after the message for the first attempt has been issued. A retry that fails again goes through the same public method, so it toasts again and posts an equal failure again. A retried `getRoomById` also shows its "获取房间中" dialog again, because that dialog belongs to the method itself.

Some comments stop being true and have to change as well. The class comment says that each request method writes at most one of the public fields, but a load now writes either its data field or `loadFailureData`, so the statement has to be about a single call. The comment on `getRoomCategories` says that errors post nothing, which no longer holds, and its remark about an empty answer is muddled anyway. The comments on `getRoomById` and `getRooms` and the overview at the top of the file should mention the new output too.

A test should use a fake service that makes each load fail in each of the four ways. For `getRoomById("42", "7")` it should see one `RoomLoadFailure.Room("42", "7")` in `loadFailureData` and no new value in `roomIdData`. For `getRooms()` the expected value is `RoomLoadFailure.Rooms(1, 10)`, which proves that the defaults are recorded as they were used. `repository` comes from `LiveRepository.getOrCreate()`, so how easily a fake can be put in place still has to be checked.

The test should also cover the success path, where the data field is written and `loadFailureData` stays silent. For `retryLoad`, it should check that each of the three cases reaches the matching service call with the recorded arguments. The list case deserves a page other than 1 and a size other than 10, so that a retry falling back to the defaults would be caught.

@@ -4,7 +4,9 @@
  * Most methods then post the response data to one SingleLiveData that the UI observes. Calls run
  * inside launch from LoadingViewModel, and results are handled by chaining onSuccess with error
  * callbacks, so a failed call usually leaves its LiveData untouched and shows a toast or goes to
- * the shared API-exception handler instead. createRoom differs by posting null on failure, and
+ * the shared API-exception handler instead. The loads of a single room, the categories and the room
+ * list also report a failure through loadFailureData, and retryLoad starts such a load again.
+ * createRoom differs by posting null on failure, and
  * createShare is a suspend function that uses a separate ApiClient service. No method here depends
  * on another having run first.
  */
@@ -31,8 +33,30 @@
 import user2.UserSession
 
 /**
- * Its public SingleLiveData fields are the outputs of the request methods below, and each of those
- * methods writes at most one of them.
+ * A load that ended without data, together with the arguments it was started with. A screen can use
+ * it to leave its loading state, and can hand it to RoomViewModel.retryLoad to try again.
+ */
+sealed class RoomLoadFailure {
+    /**
+     * getRoomById failed for this room and anchor.
+     */
+    data class Room(val roomId: String, val anchorUserId: String) : RoomLoadFailure()
+
+    /**
+     * getRoomCategories failed.
+     */
+    object Categories : RoomLoadFailure()
+
+    /**
+     * getRooms failed for this page and page size.
+     */
+    data class Rooms(val page: Int, val size: Int) : RoomLoadFailure()
+}
+
+/**
+ * Its public SingleLiveData fields are the outputs of the request methods below. A single call
+ * writes at most one of them: the field for its data, or loadFailureData when one of the loads
+ * described by RoomLoadFailure fails.
  */
 class RoomViewModel : LoadingViewModel() {
     companion object {
@@ -76,6 +100,13 @@
     val murkingNumber: SingleLiveData<Int?> = _murkingNumber
     private val _likeRoomData = SingleLiveData<Boolean?>()
     val likeRoomData: SingleLiveData<Boolean?> = _likeRoomData
+    private val _loadFailureData = SingleLiveData<RoomLoadFailure?>()
+
+    /**
+     * Receives a value whenever getRoomById, getRoomCategories or getRooms fails, after the error
+     * has been toasted or passed to handlingApiExceptions.
+     */
+    val loadFailureData: SingleLiveData<RoomLoadFailure?> = _loadFailureData
 
 
     /**
@@ -260,46 +291,60 @@
 
     /**
      * Loads one room by its id and the anchor's user id into roomIdData, with the same error
-     * handling as enterRoom.
+     * handling as enterRoom. A failure is also posted to loadFailureData with both ids.
      */
     fun getRoomById(roomId: String, anchorUserId: String) {
         launch(true, showDialogMessage = "获取房间中") {
+            val failure = RoomLoadFailure.Room(roomId, anchorUserId)
             val result = repository.queryRoomById(roomId, anchorUserId)
             result.onSuccess {
                 _roomIdData.value = it.data
             }
-                .onApiError(action = ::handlingApiExceptions)
-                .onNetworkError {
-                    Toaster.show(it)
+                .onApiError { exception, message ->
+                    handlingApiExceptions(exception, message)
+                    _loadFailureData.value = failure
+                }
+                .onNetworkError {
+                    Toaster.show(it)
+                    _loadFailureData.value = failure
                 }
                 .onServerError {
                     Toaster.show("网络异常")
-                }
-                .onUnknownError {
-                    Toaster.show(it)
-                }
-        }
-    }
-
-    /**
-     * Loads the room category list into categoriesData; an empty or failed answer leaves observers
-     * with whatever the callbacks posted, and errors post nothing.
+                    _loadFailureData.value = failure
+                }
+                .onUnknownError {
+                    Toaster.show(it)
+                    _loadFailureData.value = failure
+                }
+        }
+    }
+
+    /**
+     * Loads the room category list into categoriesData. A failed load leaves categoriesData alone
+     * and is posted to loadFailureData instead.
      */
     fun getRoomCategories() {
         launch {
+            val failure = RoomLoadFailure.Categories
             val result = repository.findRoomCategories()
             result.onSuccess {
                 _categoriesData.value = it.data
             }
-                .onApiError(action = ::handlingApiExceptions)
-                .onNetworkError {
-                    Toaster.show(it)
+                .onApiError { exception, message ->
+                    handlingApiExceptions(exception, message)
+                    _loadFailureData.value = failure
+                }
+                .onNetworkError {
+                    Toaster.show(it)
+                    _loadFailureData.value = failure
                 }
                 .onServerError {
                     Toaster.show("网络异常")
-                }
-                .onUnknownError {
-                    Toaster.show(it)
+                    _loadFailureData.value = failure
+                }
+                .onUnknownError {
+                    Toaster.show(it)
+                    _loadFailureData.value = failure
                 }
 
         }
@@ -308,24 +353,44 @@
     /**
      * Pages are requested as given: with the defaults, getRooms() asks for page 1 holding up to 10
      * rooms, and getRooms(3) asks for page 3 of size 10. Each successful call replaces roomsData
-     * with that page's data.
+     * with that page's data. A failed call leaves roomsData alone and posts its page and size to
+     * loadFailureData, so a screen can step back to the last page it has.
      */
     fun getRooms(page: Int = 1, size: Int = 10) {
         launch {
+            val failure = RoomLoadFailure.Rooms(page, size)
             val result = repository.queryLiveRooms(page, size)
             result.onSuccess {
                 _roomsData.value = it.data
             }
-                .onApiError(action = ::handlingApiExceptions)
-                .onNetworkError {
-                    Toaster.show(it)
+                .onApiError { exception, message ->
+                    handlingApiExceptions(exception, message)
+                    _loadFailureData.value = failure
+                }
+                .onNetworkError {
+                    Toaster.show(it)
+                    _loadFailureData.value = failure
                 }
                 .onServerError {
                     Toaster.show("网络异常")
-                }
-                .onUnknownError {
-                    Toaster.show(it)
-                }
+                    _loadFailureData.value = failure
+                }
+                .onUnknownError {
+                    Toaster.show(it)
+                    _loadFailureData.value = failure
+                }
+        }
+    }
+
+    /**
+     * Starts the failed load again with the arguments it had. The outcome arrives as for a first
+     * attempt: in the load's own data field, or in loadFailureData if it fails once more.
+     */
+    fun retryLoad(failure: RoomLoadFailure) {
+        when (failure) {
+            is RoomLoadFailure.Room -> getRoomById(failure.roomId, failure.anchorUserId)
+            is RoomLoadFailure.Categories -> getRoomCategories()
+            is RoomLoadFailure.Rooms -> getRooms(failure.page, failure.size)
         }
     }
 
